If someone edits the pin code while its verification is still running, a success for the old code is accepted for whatever the field now holds, and that unchecked code gets locked in. An order could then go to an unverified address. A success should count only while the field still holds the code last sent; otherwise ask for verification again. The field should be editable after any unsuccessful outcome.

verifyPincodeAction trims the field, checks that the result is six characters long and hands it to the view model with this fragment as the callback. It keeps no record of what it sent. The field stays editable until pinCodeStatus arrives, and that method gets only a Boolean and a message, with nothing saying which code the answer is about. It copies the Boolean into isCheckout and, on success, disables the field. The comment there says this stops the verified code from changing before checkout, but it protects whatever text is present when the answer lands, which need not be the text that was checked.

Take 560001 being sent and the user changing the last digit to make 560002 before a success comes back. Under the present lines isCheckout becomes true and the field locks on 560002, a code nobody has checked. With the new lines the current text differs from the remembered 560001, so the answer is treated as unsuccessful, the field stays open and the message becomes a request to verify first. If the field still holds 560001, or " 560001 " with stray spaces, both sides trim to the same value and the success is accepted as it is today.

The obvious alternative is to disable the field as soon as the request goes out. I avoid it because it relies on every request ending in pinCodeStatus; if a network error is reported some other way, the user is left with a dead field. Writing the sent code back into the field is worse, since someone who has just corrected a typo would be locked into the typo. Remembering the sent code and comparing on arrival needs neither assumption, and the callback signature stays as it is for the view model.

Enabling now follows the outcome in both directions. That matters when a second code is sent before the first answer arrives: a late success for the first is compared with the second, matches it and locks the field for a moment. If the second answer is a failure, the flag drops and the field opens again, so the user can correct the code. The callback carries no code, so I cannot tell two overlapping answers apart here; closing that short window would need a change to the callback itself. A failure for an old code still passes through with its own message, which is harmless because the flag ends up false either way.

A test should pin down four cases: success with unchanged text sets the flag and disables the field; success after the text changes leaves the flag false and the field enabled; text changed and then restored before the answer counts as verified; and a failure following a success enables the field again. The remembered value starts as null, so a success that arrives without any request is not accepted either.

@@ -72,10 +72,15 @@
     private Bundle args;
     BookOrderDetailBinding binding;
     /**
-     * Stays false until pinCodeStatus reports a successful check. Until then proceedAction shows a
-     * toast instead of calling checkout.
+     * Stays false until pinCodeStatus reports a successful check and the field still holds the
+     * code that was sent. Until then proceedAction shows a toast instead of calling checkout.
      */
     private boolean isCheckout = false;
+    /**
+     * The trimmed pin code last sent for verification, or null before the first request.
+     * pinCodeStatus compares it with the field, which can be edited while the request is running.
+     */
+    private String requestedPinCode;
     /**
      * Compared with the placeholder "State" in checkout. onViewCreated does not assign it.
      */
@@ -390,9 +395,11 @@
     private void verifyPincodeAction(View v) {
         // Only a pin code of exactly six characters after trimming is sent. For example, " 560001
         // " is sent as "560001", while "56001" shows the snackbar.
-        if (binding.pinCodeEditText.getText().toString().trim().length() == 6) {
+        String pinCode = binding.pinCodeEditText.getText().toString().trim();
+        if (pinCode.length() == 6) {
+            requestedPinCode = pinCode;
             // This fragment is passed as the ProductsView callback for the verification request.
-            storeViewModel.verifyPincode(binding.pinCodeEditText.getText().toString().trim(), this);
+            storeViewModel.verifyPincode(pinCode, this);
         } else {
             // A duration of 0 is Snackbar.LENGTH_LONG.
             Snackbar.make(binding.rootView, "Enter Valid Pincode", 0).show();
@@ -430,11 +437,18 @@
 
     @Override
     public void pinCodeStatus(Boolean isCheckout, String message) {
+        String currentPinCode = binding.pinCodeEditText.getText().toString().trim();
+        if (isCheckout && !currentPinCode.equals(requestedPinCode)) {
+            // The field was edited while the request was running, so this success is for another
+            // code and the one now entered still has to be verified.
+            isCheckout = false;
+            message = "Verify Pincode Before Proceeding";
+        }
         this.isCheckout = isCheckout;
+        // After a successful check the pin code field is locked, so the verified code cannot be
+        // changed before checkout. Any other outcome leaves it open for correction.
+        binding.pinCodeEditText.setEnabled(!isCheckout);
         if (isCheckout) {
-            // After a successful check the pin code field is locked, so the verified code cannot
-            // be changed before checkout. The failure branch does not re-enable it.
-            binding.pinCodeEditText.setEnabled(false);
             binding.proceedButton.setBackground(ContextCompatHelper.getDrawable(context, 2131232210));
             if (!AppUtils.isEmptyString(message)) {
                 binding.pinCodeMessage.setVisibility(View.VISIBLE);
